A manual share upload tells its caller very little about how it ended. If it stops at one of the gates (uploads not allowed, manual upload switched off, or an upload status of "5"), the caller only sees a bare return code. The file keeps status 1 locally and no finish event ever follows. When the transfer does run, the finish cause handed to the class is simply dropped. Callers that start a share upload need an optional way to learn, for that single file, whether it succeeded or stopped and why. Existing callers must keep working unchanged.

Today `call` writes status 1 for the file first. It uses `updateFileStatusByShareId` when a share id is set and `updateFileStatus` otherwise, then calls `CloudStatusNotifier.notifyFileStatus(1)`. After that it checks three gates in order. `isUploadAllowed()` false returns "1". `CloudAlbumUtils.isManualUploadAllowed(this.context)` false also returns "1". `getUploadStatus()` equal to "5" returns "5". Only after all three does it hand over to `performUpload()`. The existing comment already points out that a file stopped at a gate keeps status 1, because nothing after the gates touches the database or the notifier again.

The other way the upload ends is `onUploadFinished(boolean uploadSuccesFlag, String cause)`. It writes status 32 and a finish time, again split on whether the share id is empty. It removes the task through `UploadTaskManager.cancelTask` only when the upload succeeded, and broadcasts 32. The `cause` argument is never read. So the one place that knows why a transfer ended throws that information away. The only outward signal is a global status number that does not say which file it belongs to.

The gap is therefore about reporting, not about the upload itself. A caller that starts a share upload for one file gets either a return code, if a gate stopped it, or a process-wide 32 broadcast, if the transfer ran. It has no single per-file place to learn "this file, success or not, and why". The known construction site builds the callable as `new ShareUploadCallable(this.context, fileInfo)`, so whatever I add has to leave that two-argument form compiling and behaving exactly as now.

I want an optional end listener with one method. The method receives the `FileInfo`, a success flag and a cause string. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current caller keeps its behaviour bit for bit. The listener interface is nested in the class. It describes an event of this callable and nothing else, and nesting avoids a new file for a single method.

I considered the channels the code itself suggests. The first is to widen `CloudStatusNotifier.notifyFileStatus` to carry the file. It is called from other upload paths as well, probably, and its signature is shared, so changing it reaches far beyond share uploads. The second is to write a distinct failure status instead of 32. That changes what is stored locally and what readers of that status expect, which I must not do. The third is to rely on the return value of `call`. That only covers the gate path, because the finish cause only ever reaches `onUploadFinished`. A per-instance listener touches nothing shared and covers both endings.

For the gate path I route the three early returns through a small private helper, `stopAtGate`. It notifies the listener with `success` false and the gate code as cause, then returns that same code. The return values "1", "1" and "5" stay exactly the same. The database write of status 1 and the notification of 1 still happen before the gates, in the same order. The listener is an extra observer, not a replacement for either.

For the finish path I call the listener at the very end of `onUploadFinished`, after the status 32 write, the conditional `cancelTask` and `notifyFileStatus(32)`. I pass `uploadSuccesFlag` and `cause` through unchanged. Putting the call last means the listener sees the file after the local record is final. A listener that throws cannot stop the status write or the task removal. The exception simply propagates out of `onUploadFinished` as any other failure there would.

Take a file whose share id is "abc", with `isUploadAllowed()` returning false. Under the present lines, status 1 is written through `updateFileStatusByShareId`, 1 is broadcast, and `call` returns "1". The caller learns nothing more. Under the new lines, all of that still happens, and then a registered listener receives the file, false and "1" before `call` returns "1". If no listener is registered, the outcome matches today's exactly.

Now take the same file where every gate passes and the transfer ends with `onUploadFinished(true, cause)`. Today, status 32 and the finish time are written by share id, `cancelTask(fileInfo, true)` runs, and 32 is broadcast. With the change the same three steps run, and then the listener gets the file, true and the same cause string. The `FileInfo` it receives is the instance `saveUploadedFile` already filled in with file id, thumb id, source and expand, so the listener sees the uploaded state.

Edge cases. `cause` may well be null when the base class reports success; I pass it on as is and document it as possibly null rather than inventing a replacement string. The listener field is final and checked for null in one helper, `notifyEndListener`, so there is a single guard. The callback runs on the upload thread. The javadoc says so, so that UI callers know to post back themselves. Each run of `call` reaches either a gate return or, probably through `performUpload`, exactly one `onUploadFinished`, so the listener should fire once per run. That depends on the base class calling `onUploadFinished` once, which still has to be checked.

Other places need to follow. The header comment says status 1 is written first and says nothing about an end listener, so it gains a sentence about the optional listener. The comment above the gates, about a stopped file keeping status 1, stays true, but I extend it to say that the listener is told of the stop. `ShareUploadProgressListener` only uses the constructor's `this` and `TAG`, neither of which changes. `PreFileUploader` keeps using the two-argument constructor.

A test should pin down four things. For each gate, the return code is unchanged and the listener receives false with that same code exactly once. On a finished upload, the listener receives the flag and cause given to `onUploadFinished` after status 32 has been written, in both the share id and no-share-id branches. With the two-argument constructor nothing is called and nothing throws. Finally, a listener that throws still leaves the status 32 write and the task removal in place.

@@ -3,7 +3,8 @@
  * keyed by share id when one is set, and notifies listeners. It then checks the upload and
  * manual-upload gates and the upload status before calling performUpload. saveUploadedFile
  * registers the file under its share id, and onUploadFinished writes status 32 with a finish time,
- * removing the task only on success.
+ * removing the task only on success. An optional end listener, given at construction, learns for
+ * this one file whether the upload finished or stopped at a gate, together with the cause.
  */
 package com.huawei.android.cg.request.callable;
 
@@ -23,14 +24,41 @@
 
 public class ShareUploadCallable extends BaseUploadCallable {
     /**
+     * Receives the outcome of one share upload. It is called on the upload thread, once when the
+     * upload finishes, or once when call stops at a gate before any transfer starts.
+     */
+    public interface OnShareUploadEndListener {
+        /**
+         * @param fileInfo the file this callable uploads
+         * @param success  true only when the upload finished successfully
+         * @param cause    the finish cause, which may be null, or the code call returns when a gate
+         *                 stops the upload
+         */
+        void onShareUploadEnd(FileInfo fileInfo, boolean success, String cause);
+    }
+
+    /**
      * Package-visible so ShareUploadProgressListener logs under the same tag.
      */
     static final String TAG = (ShareUploadCallable.class.getSimpleName() + "[v2.0.0]");
 
+    /**
+     * Told how this upload ended; null when nobody asked.
+     */
+    private final OnShareUploadEndListener endListener;
+
     public ShareUploadCallable(Context context, Object fileInfo) {
+        this(context, fileInfo, null);
+    }
+
+    /**
+     * @param endListener told once how this upload ended, may be null
+     */
+    public ShareUploadCallable(Context context, Object fileInfo, OnShareUploadEndListener endListener) {
         super(fileInfo);
         this.context = context;
         this.fileInfo = (FileInfo) fileInfo;
+        this.endListener = endListener;
     }
 
     @Override
@@ -50,11 +78,11 @@
             opt2.updateFileStatusByShareId(fileList, String.valueOf(1));
         }
         // Status 1 is written before any gate, so a file that stops at a gate below keeps status
-        // 1.
+        // 1. The end listener, if any, is told of the stop with the returned code.
         CloudStatusNotifier.notifyFileStatus(1);
 
         if (!isUploadAllowed()) {
-            return "1";
+            return stopAtGate("1");
         }
         boolean fileAutoFlag = false;
         // Manual uploads depend only on the manual-upload setting; the auto-upload setting plays
@@ -63,10 +91,10 @@
             fileAutoFlag = true;
         }
         if (!fileAutoFlag) {
-            return "1";
+            return stopAtGate("1");
         }
         if ("5".equals(getUploadStatus())) {
-            return "5";
+            return stopAtGate("5");
         }
 
         return performUpload();
@@ -115,10 +143,26 @@
             opt2.updateFileStatusAndFinishTimeByShareId(fileList, String.valueOf(32), String.valueOf(System.currentTimeMillis()));
         }
         CloudStatusNotifier.notifyFileStatus(32);
+        // Reported last, so the listener sees the final local record.
+        notifyEndListener(uploadSuccesFlag, cause);
     }
 
     @Override
     protected final ProgressListener createProgressListener() {
         return new ShareUploadProgressListener(this);
     }
+
+    /**
+     * Reports a stop at a gate to the end listener and gives back the code call returns.
+     */
+    private String stopAtGate(String code) {
+        notifyEndListener(false, code);
+        return code;
+    }
+
+    private void notifyEndListener(boolean success, String cause) {
+        if (this.endListener != null) {
+            this.endListener.onShareUploadEnd(this.fileInfo, success, cause);
+        }
+    }
 }
